On the stock-count order detail screen, a user can change the count user, count date or remarks and then tap audit without saving. The audit starts at once for the stored order, and the changes on screen are silently left out of it. Before an audit starts, a user who may modify the order should be told which of these fields are unsaved and be able to save them and carry on to the audit in one go. Declining leaves the screen as it is, with nothing sent. A failed save must stop the audit. With nothing unsaved, or without modify permission, auditing works as today.

The audit entry point today is a single call: audit() runs presenter.checkFlush(order.getLcpid()). It hands over the identifier of the order bean and nothing from the widgets. The only place here where the selected user, the date view's value and the remarks text are sent is the top bar listener, which passes them to presenter.edit. The two actions know nothing of each other, so a changed field that has not gone through the save button plays no part when the audit begins.

That matters because the screen looks as if it holds the truth. A user picks another count user, types a remark, taps audit and sees the new values in front of them the whole time. The later steps of the audit probably work from the order bean as well, and that bean is only replaced in onEditSuccess, where order = data runs. An audited order is presumably no longer editable, so a remark lost this way is hard to put back afterwards.

Take an order whose stored remark is "abc" and a user who changes it to "abc, recounted" and taps audit. Under the present lines audit() calls checkFlush with the order's lcpid straight away and the new remark goes nowhere. Under the new lines the remark differs from the remembered one, unsavedFields() returns the remarks label, and a dialog says that this field is modified but not saved and asks whether to save and then audit. checkFlush waits until the save has succeeded.

I consider saving silently on every audit and decide against it. It would send an edit request even when nothing has changed, and it would store a half-finished change the user never meant to keep. Passing the widget values into the audit calls is no better, because the count user and remarks would still need an edit request, and the stored order and the audited one could disagree. Asking, then using the existing save request, keeps one way of writing these fields.

To ask only when it is justified I need something to compare against. Comparing the widgets with the order bean directly is tempting, but I don't know that the date view returns its date in exactly the form it was given, and a difference in form alone would produce a warning on every audit. So I read the baseline from the same widgets, at the end of initValues once the fields are filled and their availability is set. Both sides of the comparison then come from readInput() and share whatever form the widgets use.

The values sit in a map keyed by the field's label, in the order user, date, remarks. That makes the comparison a short loop, and the label of a changed field is already the text the dialog needs. If both the user and the remarks are changed, the result is the two labels joined by the Chinese enumeration comma, and the message names both. One map also leaves only one baseline to replace after a save, instead of three separate fields to keep in step.

textOf() turns a missing value into an empty string and trims the rest. The save already trims the remarks, so "abc" and "abc " would be stored alike and must not count as different. With the stored "abc" and a stray trailing space on screen, unsavedFields() returns an empty string and the audit goes straight to checkFlush as it does now. An order with no remark and an empty input box also compare equal.

The date needs one extra step. getDepotuseTimeSuccess loads the selectable data and then puts the order's own date back into the view, possibly after the first baseline is taken. I refresh the date entry of the baseline right after that, since what the view holds at that moment is the order's date by definition. I refresh only that entry. Rereading all the fields there would mark a remark typed while the request was running as already saved, which is the very loss I want to prevent.

For the save itself I move the listener's body into saveOrder(), so the button and the dialog send the same request with the same arguments. It also remembers what it sent. On success the baseline becomes those sent values and not whatever the widgets hold when the answer arrives. If a field somehow changes during the request, it still counts as unsaved afterwards, which is the honest answer.

The continuation goes through a flag, auditAfterSave, because the presenter reports a save through onEditSuccess and onEditFailed and offers no place there to say why it was made. The dialog's confirm button sets the flag and calls saveOrder(). In onEditSuccess the order is replaced, the events are sent as before, and only then, if the flag is set, is it cleared and audit() called again. By then the baseline equals the widgets, so this second pass finds nothing unsaved and calls checkFlush with the identifier from the returned bean. An ordinary save leaves the flag false and starts no audit.

A failed save has to end the whole thing. onEditFailed clears the flag and makes the audit button clickable, then shows the same error dialog as today. The button is probably made unclickable when it is tapped, since oncheckFlushFailed switches it back on, so without this the user would be stuck after an error. I do it only when the flag is set, so that a plain save failing does not free the button while some other audit request is still running.

Declining has the same need. The cancel button and a dismissal both make the audit button clickable, and neither touches the fields, so the user returns to exactly what was typed. The dismissal handler checks the flag first, because the dialog presumably also closes after confirm, and I don't want that to free the button while the save is under way. Clearing the flag before acting on it in both callbacks means a later ordinary save cannot inherit an old request to audit.

Permission is the remaining edge. modifyAuth is the screen's modify permission, and a user without it is probably not given the save button at all, although the remarks box may still accept typing. Offering such a user a save through the audit dialog would open a route the screen does not otherwise give. So audit() looks for unsaved fields only when modifyAuth is true, and everyone else goes directly to checkFlush as today. Abandoning an order stays out of this, since nobody needs to store edits to an order they are throwing away.

A test with a mocked presenter should pin down the sequence. With untouched fields, audit() calls checkFlush once and edit never. With a changed remark and modify permission it calls neither until the dialog is answered; confirming calls edit, and checkFlush follows only after onEditSuccess. After onEditFailed there is no checkFlush and the audit button is clickable. I would add the trailing-space case, a plain save that starts no audit, and the case where the date data arrives after a remark was typed, which must still be reported as unsaved. How the date view behaves before its data is loaded still has to be checked on a device.

@@ -3,7 +3,8 @@
  * count date and remarks, and runs the audit and abandon actions against the server through
  * CheckPointOrderDetailPresenter. The presenter reports each request back through the
  * ICheckPointOrderDetailView callbacks here, so every action is split into a request method and a
- * success/failure pair. Auditing is a chain: checkFlush, one or two confirm dialogs, an optional
+ * success/failure pair. Auditing first offers to save changed fields, then runs as a chain:
+ * checkFlush, one or two confirm dialogs, an optional
  * special-event choice, lock, valid, then unlock. The order bean, the lock list and the derived
  * order-type label are shared between these steps. RxBus events tell other screens to refresh or
  * close after a save, audit or abandon.
@@ -55,7 +56,9 @@
 import common.utils.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field binding happens in initViews and is undone in releaseOnDestory; the base class is relied
@@ -134,13 +137,57 @@
         this.unbinder = ButterKnife.bind(this);
 
         mTopbar = getTopbar();
-        // The save button sends the currently selected user, the date view's value and the trimmed
-        // remarks. The progress dialog shown here is dismissed in onEditSuccess or onEditFailed.
-        mTopbar.setOnControlOneListener(() -> {
-            MyProgressDialog.show(getContext());
-            presenter.edit(order.getLcpid(), mSsOuser.getValue(), mViewDepotusetime.getDate(),
-                    mEtRemarks.getText().toString().trim(),order);
-        });
+        mTopbar.setOnControlOneListener(() -> saveOrder());
+    }
+
+    /**
+     * Sends the currently selected user, the date view's value and the trimmed remarks. The
+     * progress dialog shown here is dismissed in onEditSuccess or onEditFailed.
+     */
+    private void saveOrder() {
+        MyProgressDialog.show(getContext());
+        sentInput = readInput();
+        presenter.edit(order.getLcpid(), mSsOuser.getValue(), mViewDepotusetime.getDate(),
+                mEtRemarks.getText().toString().trim(),order);
+    }
+
+    private static final String LABEL_OUSER = "\u76d8\u70b9\u4eba";
+    private static final String LABEL_DEPOTUSETIME = "\u76d8\u70b9\u65e5\u671f";
+    private static final String LABEL_REMARKS = "\u5907\u6ce8";
+
+    /**
+     * Values of the editable fields, keyed by label, as last filled from the order or saved.
+     */
+    private Map<String, String> savedInput = new LinkedHashMap<>();
+    // What the running save request carries; it becomes savedInput when the request succeeds.
+    private Map<String, String> sentInput;
+
+    private Map<String, String> readInput() {
+        Map<String, String> input = new LinkedHashMap<>();
+        input.put(LABEL_OUSER, textOf(mSsOuser.getValue()));
+        input.put(LABEL_DEPOTUSETIME, textOf(mViewDepotusetime.getDate()));
+        input.put(LABEL_REMARKS, textOf(mEtRemarks.getText()));
+        return input;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the labels of the fields that differ from savedInput; empty when nothing is unsaved.
+     */
+    private String unsavedFields() {
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, String> field : readInput().entrySet()) {
+            if (!field.getValue().equals(savedInput.get(field.getKey()))) {
+                if (labels.length() > 0) {
+                    labels.append("\u3001");
+                }
+                labels.append(field.getKey());
+            }
+        }
+        return labels.toString();
     }
 
     @BindView(R.id.ss_ouser) SingleSelectView mSsOuser;
@@ -156,6 +203,7 @@
         }
         setOrdetInfo();
         setViewEnable();
+        savedInput = readInput();
         scrollview.scrollTo(0, 0);
     }
 
@@ -373,24 +421,35 @@
     @Override public void getDepotuseTimeSuccess(DepotuseTimeResponse data) {
         mViewDepotusetime.setData(data);
         mViewDepotusetime.setDetaultValue(order.getDepotusetime());
-
+        // Only the date was reset here, so other fields changed meanwhile still count as unsaved.
+        savedInput.put(LABEL_DEPOTUSETIME, textOf(mViewDepotusetime.getDate()));
     }
 
     @Override public void onEditFailed(ErrorMsg msg) {
         MyProgressDialog.dismiss();
+        if (auditAfterSave) {
+            auditAfterSave = false;
+            mTvAudit.setClickable(true);
+        }
         DialogUtils.showSingleButtonDialog(getContext(), msg.getMsg(), "\u786e\u5b9a");
     }
 
     /**
      * The returned bean becomes the current order, but the fields are not redrawn from it; the two
-     * events carry the new bean to listeners and ask the list to refresh.
+     * events carry the new bean to listeners and ask the list to refresh. A save made on the way
+     * to an audit then goes on with that audit.
      */
     @Override public void onEditSuccess(CheckPointListBean data) {
         MyProgressDialog.dismiss();
         T.showShort(this, getString(R.string.save_success));
         order = data;
+        savedInput = sentInput;
         RxBus.getInstance().send("event_scm_cp_refresh_order", data);
         RxBus.getInstance().send("event_scm_cp_refresh_data");
+        if (auditAfterSave) {
+            auditAfterSave = false;
+            audit();
+        }
     }
 
     /**
@@ -411,8 +470,50 @@
         }
     }
 
+    /**
+     * Set while a save confirmed in showSaveBeforeAuditDialog is running.
+     */
+    private boolean auditAfterSave;
+
+    /**
+     * Unsaved fields are not part of the audit, so the user is asked to save them first. Without
+     * the modify permission no save is offered and the audit starts directly.
+     */
     public void audit() {
-        presenter.checkFlush(order.getLcpid());
+        String unsaved = modifyAuth ? unsavedFields() : "";
+        if (unsaved.isEmpty()) {
+            presenter.checkFlush(order.getLcpid());
+        } else {
+            showSaveBeforeAuditDialog(unsaved);
+        }
+    }
+
+    private void showSaveBeforeAuditDialog(String unsaved) {
+        DialogUtils.showCustomMessageDialog(
+                getContext(),
+                unsaved + "\u5df2\u4fee\u6539\u4f46\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\u540e\u518d\u5ba1\u6838?",
+                "\u53d6\u6d88",
+                "\u786e\u5b9a",
+                new DialogUtils.OnButtonClickListener() {
+                    @Override
+                    public void onConfirmButtonClick() {
+                        auditAfterSave = true;
+                        saveOrder();
+                    }
+                    @Override
+                    public void onCancelButtonClick() {
+                        super.onCancelButtonClick();
+                        mTvAudit.setClickable(true);
+                    }
+
+                    @Override
+                    public void OnDismissListener() {
+                        super.OnDismissListener();
+                        if (!auditAfterSave) {
+                            mTvAudit.setClickable(true);
+                        }
+                    }
+                });
     }
     @Override
     public void oncheckFlushFailed(ErrorMsg msg) {
